The reading session screen always shows the running time down to the last digit, and the text changes with every tick. For someone trying to read, a counter moving at the edge of the page is a distraction, and there is no way to quieten it without leaving the session.

Let the reader long-press the timer to step through three views: the full time, the time with its seconds blanked out, and the time fully blanked out. The session must keep counting regardless. The choice should be remembered for later sessions, and anyone who never long-presses should see what they see today.

The timer text has two writers in this dialog. `bindViews` assigns `startTime` to it when the book is bound, and the subscriber for `UpdateTimerEvent` assigns `timeElapsed` on each tick. Both write the value exactly as it arrives, so the reader has no say in how much of it appears. With a tick of "00:12:34" followed by "00:12:35", the text on screen changes both times. The header comment describes the same thing: ticks are written straight to the timer text.

The need is purely one of display. The session has to keep running and its time has to stay correct, so I don't want to touch the timer, the events or the view model. The dialog is where a time string becomes visible text, and it is the smallest place that can decide what to show. I therefore put a formatting step between the incoming string and `timerText`, and I send both writers through it.

Three views seem right to me rather than a plain on and off switch. Some readers want no numbers at all, but many only mind the seconds and still like to know roughly how long they have been reading. I model this as a small private enum, `TimerDisplay`, with `FULL`, `WITHOUT_SECONDS` and `HIDDEN`. Its `next()` wraps round from the last entry to the first, so repeated long presses always come back to the full time.

For the blanked views I replace digits with a dash instead of making the view invisible. An invisible timer would leave nothing to aim at when the reader wants it back, and a gone one could shift the layout. A fixed label would need a translated string resource. Dashes need no translation and keep the same number of characters, and the reader can still see that this is the timer and that it is deliberately blank.

Take the tick "00:12:34". Today the text becomes "00:12:34", and under `FULL` it still does. Under `WITHOUT_SECONDS`, the last digit is at index 7 and the nearest non-digit before it is the colon at index 5, so masking starts at index 6 and the result is "00:12:--". Under `HIDDEN`, every digit is masked and the result is "--:--:--".

The shorter form "12:34" works the same way and gives "12:--" and "--:--". I look for the last group of digits instead of splitting on a colon, so a format with unit letters after the numbers is handled too. This does assume that the last group holds the seconds. That is probably what the timer sends, but it still has to be checked against the code that builds the string.

A string without any digit must not break the search. In that case `indexOfLast` returns -1, the substring before it is empty, the start index comes out as 0, and masking finds nothing to replace, so the text passes through unchanged. I use `Char.isDigit` and not a range from '0' to '9', because a time formatted for some locales can contain other decimal digits, and those should be blanked as well.

Changing the view must take effect at once. If the long press only changed the mode and waited for the next tick, a paused session would probably never redraw, because no tick would come. So the dialog keeps the last time it was given in `elapsedTime`, unmasked, and the long press formats that value again. Reading the text back from the view would not do, since once it says "--:--:--" the real time is gone from it.

Before the first time arrives, `elapsedTime` would be null, and a long press would then wipe whatever text the layout starts with. To avoid that, `initViews` passes the view's own initial text through the same function. This also means that a reader who chose the hidden view never sees digits flash up from the layout. A null `startTime` still reaches the view as null, as it does now.

In the blanked views most ticks produce the text that is already there. I compare before assigning, so under `HIDDEN` the ticks "00:12:34" and "00:12:35" cause no second write, and under `WITHOUT_SECONDS` the text is written only when an earlier group moves on. That is cheap, and it spares the screen a needless text change on every tick. In the full view a changed time is still always written.

The choice should outlive the dialog, because a reader who dislikes the counter will dislike it in the next session too. Saved instance state would cover a rotation but would be lost with the dialog. A small private preferences file covers both cases, so I use only that. I read it once in `onCreate`, before there is any view to draw into, and write it with `apply()` after each long press.

What goes into the preferences is a `storedValue` such as "without_seconds", not the ordinal or the constant's name, so reordering or renaming the entries later cannot change what a saved choice means. A missing or unknown value falls back to `FULL`. That gives today's screen to everyone who has never long-pressed, and it keeps an unexpected value from failing the dialog's start.

I choose a long press and not a tap because `onViewCreated` probably attaches further click handlers after `initViews` has run, and a tap listener on the timer could be replaced by one of them. A long-press listener is separate from the click listener, so the two can coexist. It still has to be checked that nothing else sets a long-press listener on `timerText` or writes its text directly. The code that passes session states to the dialog calls `bindViews` with the book and the reading time, and its signature stays as it is.

A test should pin down the formatting first: "00:12:34" and "12:34" in all three views, a text without digits, and null. It should then check that three long presses return to the full time, that a long press with no tick after it redraws the timer, and that the full view brings back the latest tick and not the one from when the timer was hidden. Finally, a dialog opened anew should start in the last chosen view, and an unknown stored value should start in the full one.

@@ -2,7 +2,8 @@
  * A full-screen dialog that runs a reading session for one book. Its book id comes from the
  * arguments, and the view model fetches the session. The views are then bound from states that the
  * collector passes back through bindViews. Timer ticks and timer state changes reach it over the
- * default EventBus: ticks are written straight to the timer text, and state changes are forwarded
+ * default EventBus: ticks are written to the timer text in the view the reader has chosen by long
+ * pressing it (full, without seconds or hidden), and state changes are forwarded
  * to the view model as events. User actions go to the view model through handleEvent, or to
  * DispatchingCallback with an action number. A later subscription change rebinds the views from
  * the view model's current book and timer text.
@@ -10,6 +11,7 @@
 package com.velrefen.draletra.ui.reading
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -68,7 +70,76 @@
     lateinit var galleryLauncher: ActivityResultLauncher<Intent>
     private var permissionLauncher2: ActivityResultLauncher<Array<String>>? = null
 
+    /**
+     * How much of the elapsed time the reader wants to see. Loaded in onCreate and changed by a
+     * long press on the timer.
+     */
+    private var timerDisplay = TimerDisplay.FULL
+
+    /**
+     * The last time handed to showElapsedTime, always unmasked. The timer text itself cannot serve
+     * for this, because its digits may be blanked out.
+     */
+    private var elapsedTime: CharSequence? = null
+
+    /**
+     * The views of the timer, in the order in which a long press steps through them.
+     *
+     * The storedValue is what the preferences hold, so it has to stay the same even when a
+     * constant is renamed or moved.
+     */
+    private enum class TimerDisplay(val storedValue: String) {
+        FULL("full"),
+        WITHOUT_SECONDS("without_seconds"),
+        HIDDEN("hidden");
+
+        /**
+         * The last view is followed by the first one again.
+         */
+        fun next(): TimerDisplay = values()[(ordinal + 1) % values().size]
+
+        /**
+         * For example, 00:12:34 stays as it is in FULL, becomes 00:12:-- in WITHOUT_SECONDS and
+         * --:--:-- in HIDDEN. A null time stays null in every view.
+         */
+        fun format(time: CharSequence?): CharSequence? =
+            when (this) {
+                FULL -> time
+                WITHOUT_SECONDS -> time?.let { maskLastDigitGroup(it.toString()) }
+                HIDDEN -> time?.let { maskDigits(it.toString()) }
+            }
+
+        private fun maskDigits(text: String): String =
+            text.map { if (it.isDigit()) DIGIT_MASK else it }.joinToString("")
+
+        /**
+         * The seconds are the last group of digits, whatever separates the groups. A text without
+         * digits comes back unchanged.
+         */
+        private fun maskLastDigitGroup(text: String): String {
+            val groupEnd = text.indexOfLast { it.isDigit() } + 1
+            val groupStart = text.substring(0, groupEnd).indexOfLast { !it.isDigit() } + 1
+            return text.substring(0, groupStart) + maskDigits(text.substring(groupStart))
+        }
+
+        companion object {
+            /**
+             * A missing or unknown value gives the full time.
+             */
+            fun fromStoredValue(value: String?): TimerDisplay =
+                values().firstOrNull { it.storedValue == value } ?: FULL
+        }
+    }
+
     companion object {
+        private const val TIMER_PREFERENCES = "reading_session_timer"
+        private const val KEY_TIMER_DISPLAY = "timer_display"
+
+        /**
+         * Stands in for each digit that the chosen view blanks out.
+         */
+        private const val DIGIT_MASK = '-'
+
         /**
          * The id is stored under "book_id", the key that onViewCreated reads back. A null id is
          * stored as null and passed on to the fetch.
@@ -84,6 +155,11 @@
         // Registration lasts from onCreate to onDestroy, which is longer than the view exists.
         // This is why both subscriber methods guard viewBinding with ?.
         EventBus.getDefault().register(this)
+        // Loaded before any view exists, so the first time drawn already follows the choice made
+        // in an earlier session.
+        timerDisplay = TimerDisplay.fromStoredValue(
+            timerPreferences().getString(KEY_TIMER_DISPLAY, null)
+        )
     }
 
     /**
@@ -107,7 +183,7 @@
             } else {
                 readingInfo.setOnClickListener(ClickDispatcher(21, this@ReadingSessionDialogFragment, bookModel, this))
             }
-            timerText.text = startTime
+            showElapsedTime(startTime)
         }
         // Starts a new sound fetch each time the views are bound, rebinds included.
         viewModel.launchSoundsFetch(viewModel)
@@ -159,7 +235,7 @@
     @Subscribe
     fun onEvent(updateTimerEvent: UpdateTimerEvent) {
         viewBinding?.apply {
-            timerText.text = updateTimerEvent.timeElapsed
+            showElapsedTime(updateTimerEvent.timeElapsed)
         }
     }
 
@@ -221,7 +297,41 @@
         showMessageRes(stringRes)
     }
 
+    private fun timerPreferences() =
+        requireContext().getSharedPreferences(TIMER_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Every write to the timer text goes through here, so that the chosen view applies to the
+     * start time and to the ticks alike.
+     */
+    private fun FragmentContinueReadingBinding.showElapsedTime(time: CharSequence?) {
+        elapsedTime = time
+        val shownTime = timerDisplay.format(time)
+        // With digits blanked out, most ticks give the text that is already on the screen.
+        if (timerText.text.toString() != shownTime?.toString()) {
+            timerText.text = shownTime
+        }
+    }
+
+    /**
+     * Moves the timer to its next view and remembers it for later sessions.
+     */
+    private fun FragmentContinueReadingBinding.showNextTimerDisplay() {
+        timerDisplay = timerDisplay.next()
+        timerPreferences().edit()
+            .putString(KEY_TIMER_DISPLAY, timerDisplay.storedValue)
+            .apply()
+        // Redrawn at once from the last known time, since a paused session may send no more ticks.
+        showElapsedTime(elapsedTime)
+    }
+
     private fun FragmentContinueReadingBinding.initViews() {
+        // The layout's own text takes the chosen view too, until the first real time arrives.
+        showElapsedTime(timerText.text)
+        timerText.setOnLongClickListener {
+            showNextTimerDisplay()
+            true
+        }
         // The favourite button is shown only in debug builds.
         favoriteButton.isVisible = BuildConfig.DEBUG
         previewQuote.setOnClickListener {
